In the unfiltered saved-jobs list, rows without a save name are meant to show the solution's icon, falling back to the panel icon. Today this goes wrong in several ways. The resume entry's load icon is always overwritten, and often blanked. A row whose icon cannot be read shows an empty image instead of its usual look. An icon.png that exists but cannot be decoded never falls back to the panel icon. The icon file streams are never closed, so scrolling a long list keeps leaking open files. Rows should keep a sensible icon, and every icon file should be released once it has been read.

The icon handling at the end of getView runs for every row when the popover has no filter and the job has an empty save name. It turns the job's path into an icon.png path and tries to open it through SocomoUtil.openInputStream2. If that throws FileNotFoundException, it tries icons/panelIcon.png. Any other failure sets the stream to null. It then decodes whatever it has and unconditionally calls setImageBitmap and makes the image visible. The stream it opened is never closed.

That block has four problems. First, the resume entry also has an empty save name, so it always enters the block. The earlier branch sets R.drawable.load on it, and that is thrown away. When the solution has neither icon file, the stream is null, decodeStream gives no bitmap, and setImageBitmap(null) leaves the row with a visible but empty image. The resume row is the one entry whose icon the code chooses on purpose, and this block undoes that choice.

Second, failure is not treated as failure. A row that is not Start New or resume has just been set to GONE. If no icon can be read, the block still makes it VISIBLE with no bitmap, which leaves an empty gap in the row. A Start New row loses whatever image the layout gives it in the same way.

Third, the fallback only fires on FileNotFoundException from opening the file. If icon.png exists but holds nothing decodable, the open succeeds, decodeStream returns null, and panelIcon.png is never tried. Fourth, since every getView call inflates a new row and opens a new stream without closing it, each scroll through the list leaves more file handles open.

I want the opening and decoding of one file in a single place that always closes what it opened. So I am giving the adapter a private helper, loadIcon, that takes a path. It opens the stream, decodes it, and closes the stream in a finally block. It returns null if the open throws or if the data is not an image. Closing needs IOException, which is the one new import. I keep the printStackTrace on FileNotFoundException, as the current code does. Other throwables are still swallowed, as they are today inside the outer catch.

With that helper the row logic reads as the rule it is meant to express. Try icon.png, and if that gives no bitmap, try icons/panelIcon.png. Only when one of them gives a bitmap, set it and make the image visible. If neither works, the image keeps whatever the earlier lines set. That means GONE for plain solution rows, and the layout's own image for Start New. The resume entry is left out of the block by its solutionName check against SavedJobsPopover.resumeLabel, so its load icon always stays.

I considered keeping the nested try and simply closing the stream after decodeStream. That would fix the leak but not the missing fallback on an undecodable icon.png. It also would not stop a failed load from blanking the row, because decoding would still happen once at the end on whatever stream survived. Judging each attempt by its bitmap rather than by whether the open threw fixes all of these at once. I also thought about handling the resume row by restoring R.drawable.load afterwards. Skipping it is simpler and matches the comment on the visibility block, which says only Start New and resume keep their icon there.

popover.iconPath is a field of the popover that other code may read, so I keep assigning it just as before. It holds the icon.png path after the first attempt and the panelIcon.png path once the fallback is tried. The replace of "index.htm" and then of "icon.png" stays the same string work as now. A getPath() that returns null still fails the same way it does today; that is not what this task is about. The comment above the visibility block, which says the block below may show the icon again, needs rewording. The icon is now shown only when one can actually be read, and the resume row is excluded.

Two examples. Take the resume entry for a solution at .../solA/index.htm that has neither icon file. Today it gets the load drawable, both opens throw, decodeStream(null) returns null, and the row ends with an empty visible image. Afterwards, the block is skipped for that row and the load icon remains. Next, take an unnamed solution row whose icon.png exists but is corrupt, next to a valid icons/panelIcon.png. Today the open succeeds, the decode returns null, and an empty image is shown with the stream left open. Afterwards, loadIcon returns null for icon.png and closes it, the panelIcon.png path is tried, its bitmap is shown, and both streams are closed.

A test should pin down the following. With no filter, the resume row still shows R.drawable.load whether or not the solution has icons. A plain unnamed row with no readable icon keeps its image GONE. A corrupt icon.png falls back to panelIcon.png, and popover.iconPath ends on the panelIcon path. Every stream returned by openInputStream2 is closed after getView returns. Named saves and filtered lists must keep skipping the block entirely.

@@ -24,6 +24,7 @@
 import com.dranotia.socomo.SocomoUtil;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Date;
 
@@ -93,8 +94,8 @@
 			
 		});
 		
-		// Only the Start New and resume entries keep the icon here; the block below may show it
-		// again for unnamed rows.
+		// Only the Start New and resume entries keep the icon here; the block below shows a
+		// solution icon for other unnamed rows, but only when one can actually be read.
 		if (popover.jobs.get(currentPosition).getSolutionName().equals(SavedJobsPopover.startNewLabel) || popover.jobs.get(currentPosition).getSolutionName().equals(SavedJobsPopover.resumeLabel)) {
 			image.setVisibility(View.VISIBLE);
 		} else {
@@ -102,29 +103,50 @@
 		}
 		// Stays hidden until JobListHandler.showDeleteIcon reveals it after a long click.
 		deleteButton.setVisibility(View.GONE);
-		// For rows without a save name in the unfiltered list, show the solution's icon.png,
-		// falling back to icons/panelIcon.png
-		if (!popover.hasFilter && popover.jobs.get(position).getSaveName().equals("")) {
-			InputStream in = null;
+		// For rows without a save name in the unfiltered list (other than the resume entry, which
+		// keeps its load icon), show the solution's icon.png, falling back to icons/panelIcon.png
+		// when icon.png cannot be opened or decoded. If neither gives a bitmap the image is left
+		// as set above.
+		if (!popover.hasFilter && popover.jobs.get(position).getSaveName().equals("")
+				&& !popover.jobs.get(position).getSolutionName().equals(SavedJobsPopover.resumeLabel)) {
 			popover.iconPath = popover.jobs.get(position).getPath();
 			popover.iconPath = popover.iconPath.replace("index.htm", "icon.png");
-			// Any error from either attempt sets in to null before decoding.
-			try {
-				try {
-					in = SocomoUtil.openInputStream2(popover.iconPath, (Activity) context);
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-					popover.iconPath = popover.iconPath.replace("icon.png", "icons/panelIcon.png");
-					in = SocomoUtil.openInputStream2(popover.iconPath, (Activity) context);
-				}
-			} catch (Throwable t) {
-				in = null;
+			Bitmap bitmap = loadIcon(popover.iconPath);
+			if (bitmap == null) {
+				popover.iconPath = popover.iconPath.replace("icon.png", "icons/panelIcon.png");
+				bitmap = loadIcon(popover.iconPath);
 			}
-			Bitmap bitmap = BitmapFactory.decodeStream(in);
-			image.setImageBitmap(bitmap);
-			image.setVisibility(View.VISIBLE);
+			if (bitmap != null) {
+				image.setImageBitmap(bitmap);
+				image.setVisibility(View.VISIBLE);
+			}
 		}
 		
 		return rowView;
 	}
+	
+	/**
+	 * Opens and decodes one icon file, always closing the stream afterwards. Returns null when the
+	 * file cannot be opened or does not hold a readable image.
+	 */
+	private Bitmap loadIcon(String path) {
+		InputStream in = null;
+		try {
+			in = SocomoUtil.openInputStream2(path, (Activity) context);
+			return BitmapFactory.decodeStream(in);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		} catch (Throwable t) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// Nothing more can be done with this stream.
+				}
+			}
+		}
+	}
 }
